Adding or correcting a language in the speech engine means editing two separate numbered tables, one giving the language for a code and one giving the voice for that language. They are not in the same order, and a language missing from the voice table is silently treated as unsupported. The check for support and the start of playback also each repeat the same two-step search. Describe each language, its code and its voice together in a single place, and have both operations rely on it. The same thirteen codes must keep their languages and voices, and the existing public tables must stay available; the voice table may list its entries in the language table's order.

The thirteen supported languages are described twice at the moment. The static block builds `pairArr`, which pairs a request code with a `Language`, and then `pairArr2`, which pairs that `Language` with a `Voice`. Nine of the `Language` objects are held in local variables only so that both arrays can refer to the same instance. To know what one code does, I have to find its slot in the first array, note the variable, and search for that variable in the second.

The arrays look parallel but they are not. Sakha sits at index 7 of `pairArr` and at index 11 of `pairArr2`, and that shifts Turkish, Tatar, Udmurt and Ukrainian by one position between the two. Chuvash is at index 12 in both. Nothing is wrong with the values today, but anyone who reads the indices as a correspondence pairs the wrong lines, and that is an easy mistake to make when fixing a voice name.

The more serious weakness is what happens when the two descriptions drift apart. If a language goes into the first table and not the second, the class still loads and nothing complains. `isLanguageSupported` finds the `Language`, fails to find a `Voice`, leaves `requestHelper` null and answers false. `speak` does the same and does nothing at all. An omission in a table therefore looks exactly like a language that is deliberately unsupported. The hand-written array size adds its own trap: writing to slot 13 without raising the 13 in `new Pair[13]` throws an index exception during class initialisation.

The lookup itself is also written out twice. `isLanguageSupported` and `speak` both get a `Language`, then assign `voice` inside a negated condition, then wrap the two in a `Pair` with the voice first and the language second. The comment in `isLanguageSupported` says it mirrors the lookup in `speak`, which is a promise kept by hand. In `speak` the result then comes out through casts on `getFirst()` and `getSecond()`, so the order inside the pair matters and the compiler cannot check it.

What I want is one line per language that carries all three facts. A small private class, `VoiceEntry`, with `code`, `language` and `voice` fields does that. Its constructor takes all three, so a language cannot be listed without something in the voice position. The static block becomes an array initialiser with thirteen such lines and no explicit size or index, and the local `Language` variables are no longer needed because each instance is written in exactly one place.

From that array a single loop fills three maps. `ENTRY_BY_CODE` is new and private, and it is the one both operations consult. `LANGUAGE_BY_CODE` and `VOICE_BY_LANGUAGE` keep their names, visibility and raw `Map` type, because they are public and other code may read them; whether anything does still has to be checked, and keeping them costs two lines in the loop. Since both are filled from the same entries, the `Language` stored as a value in one is the very object used as a key in the other, as it is now.

A lighter alternative would be to keep only the two public maps and add a helper that puts into both at once. That fixes the drift, but the lookup would still be two steps with a null case in the middle, and I would still need a pair or a second query to hand both results to `speak`. Reordering `pairArr2` to match `pairArr` would be lighter still, but it only makes the duplication tidier. Holding the whole entry removes the half-found state from the lookup altogether.

With that in place `isLanguageSupported` is a single question: is there an entry for this code. `speak` asks the same map and uses `entry.language` and `entry.voice` directly, with no casts and no reliance on which half of a pair comes first. The two can no longer disagree about what is supported, because there is only one answer to consult.

Take the code "sah". Under the present lines the first table gives the `Language` created from "sah-RU", the second table gives the voice named "yakut.gpu", and the two are packed into `requestHelper`. `isLanguageSupported("sah")` returns true and `speak` builds the vocalizer with that language and voice. Under the new lines `ENTRY_BY_CODE.get("sah")` returns one entry holding the same "sah-RU" language and the same "yakut.gpu" voice, so the answer is still true and the builder receives equivalent values.

Now take "de", which neither version lists. At present the first lookup returns null, the condition short-circuits, `requestHelper` stays null, and the result is false. `speak` skips its body, so `language` and `recognizer` are untouched. With the new lines the entry is null, `isLanguageSupported` returns false and `speak` skips the same body. I am deliberately leaving that silence alone: reporting unknown codes would be a different behaviour and is not what is being asked.

A null code deserves a moment, because `isLanguageSupported` guards against it explicitly and the shorter version does not. The new map is a `LinkedHashMap`, which accepts a null key in `get` and returns null when there is no such key. No entry has a null code, so the answer remains false without a separate branch. That does make the choice of map part of the contract, and a test for the null argument is a cheap way to hold it.

One thing does change for a reader of the public tables. `VOICE_BY_LANGUAGE` currently receives Sakha after Ukrainian, whereas `LANGUAGE_BY_CODE` receives it after Russian. Filling both from one list means they share one order, and I follow the language table, so Sakha moves up in the voice table. Lookups by key do not notice; only code that walks the map could. `LANGUAGE_BY_CODE` keeps its order, with Chuvash still last.

The tracker builds this engine, hands it the current request through `speak`, and checks and clears `recognizer` itself. None of that depends on how a code is resolved, so the signatures and the field stay as they are, and the vocalizer is still built and stored at the same point. The comments do need attention: the class description talks about two lookups that must both succeed, and the note on `LANGUAGE_BY_CODE` explains the shared local objects, so both have to describe the single list instead. The `Pair` import loses its last purpose and gives way to `LinkedHashMap`.

A test should pin down the table rather than the mechanics. It should go through all thirteen codes and check the language value and voice for each, with Ukrainian expected to use the predefined `Voice.OKSANA`. It should check that every value in `LANGUAGE_BY_CODE` is a key in `VOICE_BY_LANGUAGE` and that both have thirteen entries, which would also catch a code listed twice. Finally, `isLanguageSupported` should be true for each of those codes and false for null and for "de", and speaking an unknown code should leave `recognizer` null.

@@ -1,15 +1,15 @@
 /*
- * Speaks text through an online vocalizer and reports progress to a TranslateStatsTracker. Two
- * static maps turn a request's language code into a Language and that Language into a Voice, and
- * isLanguageSupported and speak both need both lookups to succeed. speak keeps at most one
+ * Speaks text through an online vocalizer and reports progress to a TranslateStatsTracker. One
+ * static list gives each supported language its request code, its Language and its Voice, and
+ * isLanguageSupported and speak both resolve a code through it. speak keeps at most one
  * vocalizer in the recognizer field and ignores requests while it is set. onError tears the
  * vocalizer down and reports the failure, which frees the field for the next speak. The tracker's
  * listeners are told when the engine is ready and when playback starts.
  */
 package unnamed;
 
-import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.speechkit.Language;
@@ -18,55 +18,50 @@
 public final class YandexSpeechRecognizer implements SpeechEngine, SynthesisListener {
 
     /**
-     * Thirteen codes, each mapped to a Language. The locally created Language objects are the same
-     * instances used as keys in VOICE_BY_LANGUAGE, so each code resolves to a voice.
+     * Thirteen codes, each mapped to a Language. Filled from the entry list below, so its Language
+     * objects are the same instances used as keys in VOICE_BY_LANGUAGE.
      */
     public static final Map LANGUAGE_BY_CODE;
+    /**
+     * The same Languages in the same order, each mapped to the Voice that speaks it.
+     */
     public static final Map VOICE_BY_LANGUAGE;
+    /**
+     * The whole entry for each code. isLanguageSupported and speak both resolve codes here, so a
+     * code yields its Language and its Voice together or nothing at all.
+     */
+    private static final Map<String, VoiceEntry> ENTRY_BY_CODE;
 
     static {
-        Pair[] pairArr = new Pair[13];
-        Language ar = new Language("ar-SA");
-        Language TT = new Language("tt-TT");
-        Language cv = new Language("cv-RU");
-        Language BA = new Language("ba-RU");
-        Language UDMURT = new Language("udm-RU");
-        Language MARI = new Language("mhr-RU");
-        Language SAH = new Language("sah-RU");
-        Language kbd = new Language("kbd");
-        Language bua = new Language("bua");
-
-        pairArr[0] = new Pair("ar", ar);
-        pairArr[1] = new Pair("ba", BA);
-        pairArr[2] = new Pair("bua", bua);
-        pairArr[3] = new Pair("en", Language.ENGLISH);
-        pairArr[4] = new Pair("kbd", kbd);
-        pairArr[5] = new Pair("mhr", MARI);
-        pairArr[6] = new Pair("ru", Language.RUSSIAN);
-        pairArr[7] = new Pair("sah", SAH);
-        pairArr[8] = new Pair("tr", Language.TURKISH);
-        pairArr[9] = new Pair("tt", TT);
-        pairArr[10] = new Pair("udm", UDMURT);
-        pairArr[11] = new Pair("uk", Language.UKRAINIAN);
-        pairArr[12] = new Pair("cv", cv);
-        LANGUAGE_BY_CODE = kotlin.collections.MapsKt.mapOf(pairArr);
-
-        Pair[] pairArr2 = new Pair[13];
-        pairArr2[0] = new Pair(ar, new Voice("arabic.gpu"));
-        pairArr2[1] = new Pair(BA, new Voice("bashkir.gpu"));
-        pairArr2[2] = new Pair(bua, new Voice("bua.gpu"));
-        pairArr2[3] = new Pair(Language.ENGLISH, new Voice("david.gpu"));
-        pairArr2[4] = new Pair(kbd, new Voice("kbd.gpu"));
-        pairArr2[5] = new Pair(MARI, new Voice("mari.gpu"));
-        pairArr2[6] = new Pair(Language.RUSSIAN, new Voice("oksana.gpu"));
-        pairArr2[7] = new Pair(Language.TURKISH, new Voice("selay.gpu"));
-        pairArr2[8] = new Pair(TT, new Voice("rezeda.gpu"));
-        pairArr2[9] = new Pair(UDMURT, new Voice("udmurt.gpu"));
-        // Ukrainian uses the library's predefined OKSANA voice instead of a newly named one.
-        pairArr2[10] = new Pair(Language.UKRAINIAN, Voice.OKSANA);
-        pairArr2[11] = new Pair(SAH, new Voice("yakut.gpu"));
-        pairArr2[12] = new Pair(cv, new Voice("chuvash.gpu"));
-        VOICE_BY_LANGUAGE = kotlin.collections.MapsKt.mapOf(pairArr2);
+        // The only place a language is described; all three maps are filled from this list.
+        VoiceEntry[] entries = {
+            new VoiceEntry("ar", new Language("ar-SA"), new Voice("arabic.gpu")),
+            new VoiceEntry("ba", new Language("ba-RU"), new Voice("bashkir.gpu")),
+            new VoiceEntry("bua", new Language("bua"), new Voice("bua.gpu")),
+            new VoiceEntry("en", Language.ENGLISH, new Voice("david.gpu")),
+            new VoiceEntry("kbd", new Language("kbd"), new Voice("kbd.gpu")),
+            new VoiceEntry("mhr", new Language("mhr-RU"), new Voice("mari.gpu")),
+            new VoiceEntry("ru", Language.RUSSIAN, new Voice("oksana.gpu")),
+            new VoiceEntry("sah", new Language("sah-RU"), new Voice("yakut.gpu")),
+            new VoiceEntry("tr", Language.TURKISH, new Voice("selay.gpu")),
+            new VoiceEntry("tt", new Language("tt-TT"), new Voice("rezeda.gpu")),
+            new VoiceEntry("udm", new Language("udm-RU"), new Voice("udmurt.gpu")),
+            // Ukrainian uses the library's predefined OKSANA voice instead of a newly named one.
+            new VoiceEntry("uk", Language.UKRAINIAN, Voice.OKSANA),
+            new VoiceEntry("cv", new Language("cv-RU"), new Voice("chuvash.gpu"))
+        };
+
+        Map<String, Language> languageByCode = new LinkedHashMap<>();
+        Map<Language, Voice> voiceByLanguage = new LinkedHashMap<>();
+        Map<String, VoiceEntry> entryByCode = new LinkedHashMap<>();
+        for (VoiceEntry entry : entries) {
+            languageByCode.put(entry.code, entry.language);
+            voiceByLanguage.put(entry.language, entry.voice);
+            entryByCode.put(entry.code, entry);
+        }
+        LANGUAGE_BY_CODE = languageByCode;
+        VOICE_BY_LANGUAGE = voiceByLanguage;
+        ENTRY_BY_CODE = entryByCode;
     }
 
     /**
@@ -113,19 +108,9 @@
 
     @Override
     public final boolean isLanguageSupported(String str) {
-        Voice voice;
-        Pair requestHelper = null;
-        if (str != null) {
-            Language language = (Language) LANGUAGE_BY_CODE.get(str);
-            // Mirrors the lookup in speak, so a code passes here only if it can start.
-            if (!(language == null || (voice = (Voice) VOICE_BY_LANGUAGE.get(language)) == null)) {
-                requestHelper = new Pair(voice, language);
-            }
-            if (requestHelper != null) {
-                return true;
-            }
-        }
-        return false;
+        // The same lookup as in speak, so a code passes here only if it can start. A null code has
+        // no entry and is reported as unsupported.
+        return ENTRY_BY_CODE.get(str) != null;
     }
 
     @Override
@@ -161,25 +146,19 @@
     }
 
     public final void speak(SpeechRequest request) {
-        Voice voice;
         // One utterance at a time: a request made while a vocalizer exists is dropped, not queued.
         if (this.recognizer != null) {
             return;
         }
 
-        Pair requestHelper = null;
-        Language language = (Language) LANGUAGE_BY_CODE.get(request.getLanguage());
-        if (!(language == null || (voice = (Voice) VOICE_BY_LANGUAGE.get(language)) == null)) {
-            requestHelper = new Pair(voice, language);
-        }
-
+        VoiceEntry entry = ENTRY_BY_CODE.get(request.getLanguage());
         // An unknown language code leaves all state untouched, and nothing is spoken or reported.
-        if (requestHelper != null) {
-            this.language = (Language) requestHelper.getSecond();
-
-            OnlineVocalizerBuilder builder = new OnlineVocalizerBuilder((Language) requestHelper.getSecond(), this);
+        if (entry != null) {
+            this.language = entry.language;
+
+            OnlineVocalizerBuilder builder = new OnlineVocalizerBuilder(entry.language, this);
             builder.setSpeed(request.getSpeechRate());
-            builder.setVoice((Voice) requestHelper.getFirst());
+            builder.setVoice(entry.voice);
             // The vocalizer is stored before listeners hear that playback started, so any later
             // speak call is ignored until the field is cleared.
             this.recognizer = builder.build();
@@ -202,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * One supported language: the code a request carries, the Language it stands for and the Voice
+     * that speaks it.
+     */
+    private static final class VoiceEntry {
+        final String code;
+        final Language language;
+        final Voice voice;
+
+        VoiceEntry(String code, Language language, Voice voice) {
+            this.code = code;
+            this.language = language;
+            this.voice = voice;
+        }
+    }
 }
